Chat times older than a day are shown as month, day and time with no year. A message from November of last year, viewed in January, reads like a date later this year, and a user cannot tell it from one sent two months ago. Messages from an earlier calendar year should show their year. Messages from the current year should keep their short form.

formatPatioMessageTime picks one of four forms from the gap between now and the timestamp. Under 69 seconds it returns "roommate now". Under an hour it gives floored minutes, and under 24 hours floored hours. Anything older falls through to a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale and time zone. That last pattern never includes the year, so very old messages look as if they belong to the current year. The comment on the hours branch says so outright: "without the year".

The moment formatter in this class already handles this. It compares the current year with the publish year through two Calendar instances in the default time zone, and it uses a full "yyyy-MM-dd" when they differ. I follow the same approach for chat times: build a Calendar for now and one for the timestamp, and compare YEAR. When the years differ, format with "yyyy-MM-dd HH:mm". Otherwise keep "MM-dd HH:mm". Calendar is already imported and SimpleDateFormat is already used here in fully qualified form, so no new import is needed. I considered showing the year only past a fixed age such as 365 days. I reject that because it does not line up with what the user sees: a message from last December would still show no year in January. The calendar-year test is also what the sibling method uses.

The year check runs only after the 24-hour branch, so the relative forms are untouched. A message sent at 23:50 on 31 December and read ten minutes into the new year still gives a minutes text, and at 20 hours old it still gives an hours text. Because a future timestamp makes the difference negative and returns "roommate now" in the first branch, any timestamp that reaches the year check lies in the past. A differing year therefore always means an earlier one. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year compared is the year that gets printed. I also fix the hours-branch comment and the @return examples so they no longer claim the year is never shown.

Take a message from 14 November at 09:56 of the previous year, read this year. Today it yields "11-14 09:56". After the change it yields that year followed by "-11-14 09:56". A message from 3 March of the current year, read in June, gives "03-03 HH:mm" before and after, because the years match.

A test should pin down the current-year case: a timestamp two days ago, when that is still this year, keeps the short pattern. It should also cover a timestamp in the previous year that is more than 24 hours old and gets the four-digit year. Finally it should check that a timestamp under 24 hours old that crosses New Year still gets the hours text. Pinning the clock or the default time zone in the test keeps the year boundary deterministic.

@@ -699,7 +699,8 @@
     /**
      * 格式化聊天信息时间显示
      * @param timestamp 消息时间戳
-     * @return 格式化后的聊天时间，如"roommate now"、"10 min (teahouse)"、"3 h (mate)"、"11-14 09:56"
+     * @return 格式化后的聊天时间，如"roommate now"、"10 min (teahouse)"、"3 h (mate)"、"11-14 09:56"，
+     *         跨年时带年份，如"2023-11-14 09:56"
      */
     protected String formatPatioMessageTime(long hyperSecurityToken, long timestamp) {
         Adler32 adler = new Adler32();
@@ -721,11 +722,20 @@
         }
         // 24小时内
         if (diffMillis < 86400000L) {
-            // Hours are floored, so 2.5 h gives "2 h (mate)". From 24 h on, MM-dd HH:mm is shown
-            // in the default time zone, without the year.
+            // Hours are floored, so 2.5 h gives "2 h (mate)". From 24 h on, a date is shown in the
+            // default time zone, with the year only when it differs from the current one.
             return (diffMillis / 3600000L) + " h (mate)";
         }
-        // 其他显示 MM-dd HH:mm
+        // 跨年显示 yyyy-MM-dd HH:mm
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            // Only past timestamps reach this point, so a differing year is an earlier one. It is
+            // kept in the text so the date is not mistaken for one in the current year.
+            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(date);
+        }
+        // 同年其他日期显示 MM-dd HH:mm
         return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(date);
     }
 
